Adding a player with clan info to the favourites waits for the clan request to answer, and that wait has no end. If the answer never comes, the waiting dialog stays up, the player is never added and the worker thread stays blocked.

Fresh clan info is only a refinement, so the addition should wait for it for a limited time, 20 seconds. After that it should go ahead with the clan info the user already has and close the dialog. An answer arriving after the wait is over must be ignored and do no harm. Answers within the limit behave as today.

The worker sends the clan request and then calls latch.await() with no limit. The only thing that releases it, apart from an interrupt, is onClanRequestFinishedExecution counting the latch down. That makes the whole addition depend on the listener being called. I cannot say from here whether ClanRequest always calls it, for example when the connection stalls or the activity goes away, so that has to be checked. This class should not hang on the answer either way.

The cost of a missing answer is out of proportion to what the request provides. The header says the callback runs only when the change succeeded, so with the worker stuck nothing reaches the caller, and stopWaitingDialog, which comes after the wait, is never called. If the task is started with plain execute, AsyncTask on current platform versions runs such tasks one after another, so one stuck worker probably holds up other background work too. Yet the code already has a sensible answer for a failed request: clanInfo is null and the user's existing clan info is kept. Running out of time can take that same path.

So I use the timed form of await with a fixed limit of 20 seconds. Treating a timeout as a failed addition would be worse, because the user asked for a favourite and not for a refresh. Dropping the wait and storing the player at once would lose the fresh clan info in the normal case. A limit chosen by the caller is also possible, but ChoosePlayerActivity and FavoritePlayersActivity both pass just an activity, a user and a callback, and nothing suggests that they need different limits. The constructor can stay as it is.

A bounded wait makes one existing weakness matter much more. The listener checks latch for null and then reads the field again to count it down, while the worker sets that field to null after the wait. Today the worker normally clears it only after the count has happened. With a timeout it can clear it at any moment, including between the check and the call, and the listener would then throw a NullPointerException. I read the field once into a local and use only that, which closes the gap.

The same local tells the listener whether anybody is still waiting. If it is null, the answer is too late and the method returns before it touches clanInfo. There is still a narrow overlap where the listener has picked up the latch just as the worker gives up. The worker then sees either null or the loaded info, and both are acceptable. I take clanInfo into a local before testing it, so the value tested is the value handed to setClanInfo.

Visibility between threads needs care as well. When the count reaches zero, the latch itself guarantees that the worker sees what the listener wrote. After a timeout there is no such guarantee, and the listener's decision now rests on seeing the cleared latch. Making both fields volatile covers this without a lock. The header comment says the worker blocks until the listener counts down, so it has to mention the limit.

Take an answer with status 0 after 3 seconds: under both the present and the new lines the worker wakes at once, sets the loaded clan info on the user and closes the dialog. If no answer ever comes, the present lines never get past await. The new ones continue after 20 seconds with clanInfo null, leave the user's clan info alone and close the dialog. An answer at 25 seconds is used today, whereas afterwards it finds latch null and is dropped. That last case is the one real trade, and I accept it.

A test should pin down three things: a prompt status 0 answer still updates the user, a silent request still ends in an added player with the old clan info and a closed dialog, and a listener call after the timeout neither throws nor changes the user. An interrupt still prints the stack trace and carries on, as it does now.

@@ -2,14 +2,16 @@
  * Adds or removes a player from DataProvider's favourites on an AsyncTask worker thread and runs
  * the callback on the main thread only when the change succeeded. When adding a player that has
  * clan info, it first sends a ClanRequest with itself as listener and blocks the worker on a
- * CountDownLatch until onClanRequestFinishedExecution counts it down; the clanInfo field carries
- * the result between the two.
+ * CountDownLatch until onClanRequestFinishedExecution counts it down or the time limit runs out;
+ * the clanInfo field carries the result between the two. Without an answer in time the player is
+ * added with the clan info it already has.
  */
 package ru.fennevex.mobile.screen.favourites;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.fennevex.mobile.connection.ClanRequest;
 import ru.fennevex.mobile.connection.ClanRequest.Listener;
@@ -20,11 +22,17 @@
 
 public class FavouritePlayerTask extends AsyncTask implements Listener {
 
+    // Longest time an addition waits for fresh clan info
+    private static final long CLAN_INFO_TIMEOUT_SECONDS = 20;
+
     private BaseActivity activity = null;
     private UserInfo user = null;
-    private ClanInfo clanInfo = null;
     private Runnable callback = null;
-    private CountDownLatch latch = null;
+
+    // Shared by the worker and the listener call. Volatile because after a timeout the latch no
+    // longer orders their reads and writes.
+    private volatile ClanInfo clanInfo = null;
+    private volatile CountDownLatch latch = null;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -67,19 +75,20 @@
                 ClanRequest clanRequest = new ClanRequest(activity, user.getClanInfo(), user.getAccountId(), this);
                 clanRequest.getClanInfoRequest();
 
-                // Wait for completion
+                // Wait for completion, but not forever: fresh clan info is welcome, not required
                 try {
-                    latch.await();
+                    latch.await(CLAN_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Cleared after the wait so a later listener call finds no latch to count down.
+                // Cleared after the wait so a later listener call finds no latch and is ignored.
                 latch = null;
 
-                // When the request failed, clanInfo is null and the user's existing clan info is
-                // kept.
-                if (clanInfo != null) {
-                    user.setClanInfo(clanInfo);
+                // When the request failed or did not answer in time, clanInfo is null and the
+                // user's existing clan info is kept.
+                ClanInfo loadedClanInfo = clanInfo;
+                if (loadedClanInfo != null) {
+                    user.setClanInfo(loadedClanInfo);
                 }
 
                 if (activity != null) {
@@ -107,6 +116,15 @@
 
     @Override
     public void onClanRequestFinishedExecution(ClanRequest request, int status) {
+        // Read once: the worker clears the field when its wait ends, which can happen while this
+        // method runs.
+        CountDownLatch pendingLatch = latch;
+
+        // The worker is no longer waiting, so this answer comes too late to be used
+        if (pendingLatch == null) {
+            return;
+        }
+
         // Status 0 takes the request's clan info, 1 and 2 clear it, and any other status leaves
         // clanInfo as it was; every status releases the waiting worker.
         switch (status) {
@@ -127,8 +145,6 @@
             }
         }
 
-        if (latch != null) {
-            latch.countDown();
-        }
+        pendingLatch.countDown();
     }
 }
